The notification redirection dialog shows an HTML description, but a link inside it is dead: tapping it does nothing, because the text view is only set up for scrolling. Readers who are told to open a form or a page have no way to get there from the dialog. A tap on a link in the description should open it. Long descriptions must still scroll by dragging, and a drag that happens to begin or end on a link must not open anything. Taps in the blank space beside or below the text should not open a link either.

The description view gets a plain `ScrollingMovementMethod`. In a `TextView`, the movement method is what turns touches on spanned text into actions, and this one only knows how to drag the content. HTML anchors normally become `ClickableSpan` objects in the displayed text, but nobody calls their `onClick`, so a link can look like a link and still ignore the finger. The cause is the choice of movement method, and that is where I want to solve it.

The obvious replacement is the platform's `LinkMovementMethod`, which also extends the scrolling one. It has a drawback in a view that is meant to scroll: it looks for a link when the finger lifts, before it considers whether the touch was a drag. Someone scrolling a long description whose finger lifts over a link would be thrown into another app. It also clamps the touch to the nearest character, so a tap in the empty area to the right of a short line ending in a link can open that link. A small subclass of `ScrollingMovementMethod` avoids both and keeps the scrolling behaviour used now.

For telling a tap from a drag, I rely on the superclass. It applies the platform touch slop itself, and for the final `ACTION_UP` it returns true only when the touch has become a drag. So I call it first and stop if it returns true. That covers the down event and real drags too. Keeping my own down coordinates and slop comparison would duplicate that bookkeeping and could disagree with the scrolling at the threshold. The return value is a behaviour I know from the platform more than a documented promise, so a comment states it and a test should hold it in place.

Take the text "Open the form" with "form" as a link, which covers offsets 9 to 13. Today a down and an up on the letter "r" give true and then false from the movement method, and nothing opens. With the new handling, the superclass still returns false for the up, the lookup resolves to an offset around 11, finds the span and calls its `onClick`. If the finger instead moves well beyond the slop before lifting on the same letter, the superclass returns true for the up and the link lookup never runs.

The position has to be translated from view to layout coordinates. With a top padding of 16, a scroll of 300 and a touch at y 40, the layout position is 40 - 16 + 300 = 324. If the laid out text is only 320 high, `getLineForVertical` would still answer with the last line, so I reject that touch explicitly. The same goes for a negative y and for an x outside the line's left and right edges. Without the scroll offset, links further down a long description would be matched against the wrong line.

The settings may be applied before or after the text arrives, and both orders should work: a `TextView` with a movement method keeps its text as a `Spannable`, and setting the method later converts existing text. What still has to be checked is that the helper which fills in the HTML keeps the anchor spans and does not install a movement method of its own.

Opening the link is left to the span, which starts the activity from the view's context. `NotificationScreen` passes itself as that context, so this is probably an ordinary activity launch. The dialog stays open, so the reader should find it again on return. I do not add keyboard navigation between links; the scrolling method does not offer it today and the need here is touch. The opening comment describes how the description view is set up, so it has to mention links as well.

A test should send touch events to the description view and pin down four cases: a tap on a link opens it once, a drag ending on a link opens nothing, a tap beside or below the text opens nothing, and a tap on a link after scrolling hits the right one. Plain text without links should behave as it does now, since the lookup finds no span and the method returns false, just as the superclass does.

@@ -2,8 +2,8 @@
  * Shows the stored content item that a notification points to. A background task looks the item up
  * in the local database by the bean's content_id, then posts to the main thread to fill in the
  * title and the HTML description. The OK button only dismisses the dialog. The description view is
- * set to scroll, and on API 26 and later to justify between words, after the lookup is queued, so
- * these settings may take effect before or after the text arrives.
+ * set to scroll and to open a link on a tap, and on API 26 and later to justify between words, after
+ * the lookup is queued, so these settings may take effect before or after the text arrives.
  */
 package com.soltalio.android.notifcaion
 
@@ -11,7 +11,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout
+import android.text.Spannable
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.daycareteacher.others.Toaster
@@ -21,6 +24,38 @@
 import com.soltalio.android.localDb.tables.NotificationBean
 import com.soltalio.android.others.AppUtils
 import com.soltalio.android.threads.DefaultExecutorSupplier
+
+/*
+ * Scrolls the text like ScrollingMovementMethod and also opens the link under a tap. A touch that
+ * has dragged the text never opens a link, even if it starts or ends on one.
+ */
+private class LinkTapMovementMethod : ScrollingMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        // For the final ACTION_UP the superclass returns true only when the touch was a drag.
+        if (super.onTouchEvent(widget, buffer, event)) return true
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+
+        val link = findLink(widget, buffer, event) ?: return false
+        link.onClick(widget)
+        return true
+    }
+
+    private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+        // The layout lookups clamp to the nearest line and character, so touches in the blank
+        // space around the text are ruled out first.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+}
 
 class RedirectionDialog(context: Context, val bean: NotificationBean) : BaseDialog(context, 0) {
 
@@ -60,7 +95,7 @@
             }
         })
 
-        findViewById<TextView>(R.id.tv_Description).movementMethod = ScrollingMovementMethod()
+        findViewById<TextView>(R.id.tv_Description).movementMethod = LinkTapMovementMethod()
         // justificationMode exists only from Android O (API 26), so older versions keep the
         // default alignment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
